The location service swallows almost every failure on its server link. When the mission-status request fails, is refused with a non-200 status, comes back without a response object, or cannot be parsed, the service either logs one generic line or says nothing. It then never picks a location interval, and nothing shows why. Failed location uploads, dropped connections and connection exceptions are silent too. A non-positive timer period cancels the running timer before it fails. Each of these cases should leave a specific message, and a bad period should be rejected before anything changes.

The status request is the only thing that ever turns location updates on. In its success callback, the reply string is handed to the JSONObject constructor inside one try block. The update interval is applied only when optInt("status") equals 200 and optJSONObject("response") is not null. Everything else falls through that single condition without a word. The catch block catches Exception and logs "status reply could not be processed", whatever actually went wrong. In the error callback right below, the three strings the library delivers are thrown away, and the comment says plainly that call errors are ignored.

So there are three different outcomes that leave the service without any interval: the server refuses, the server answers 200 but sends no response object, and the server's reply is not JSON. Today the first two leave no trace at all. The third leaves a message that does not say it was a parse problem and does not show what was received. For a service whose whole job is to start location tracking from this reply, that is the weakest spot.

I want to split the reply handling into its stages so each failure names itself. A null reply gets its own message and returns. Parsing moves into its own try that catches JSONException, so that case logs "reply is not valid JSON" together with the raw text. After that I read status and response once. A status other than 200 logs the status and the reply. A 200 without a response object logs that exact situation. The conditions are the same as before: the interval is applied under exactly the old condition, and every other case still leaves the interval and boxmanASAPJobsStatus untouched. The only difference is that the reason is now written down.

The null check matters because the old broad catch (Exception) also caught whatever the JSON constructor throws for a null string. Now that parsing catches only JSONException, a null reply would otherwise escape into the library's callback thread. Checking for null first keeps that path as harmless as before, and now it also explains itself.

The part that applies the reply still runs inside a try that catches Exception. That covers startLocationUpdates on fusedLocationSingleton, the assignment of boxmanASAPJobsStatus and registerLowBatteryBCR. Its message now says the reply could not be applied and includes the reply, which separates "the server sent something unusable" from "we failed to act on a good reply". I keep the broad catch there on purpose. The old code relied on it so that nothing thrown in this callback reaches the library, and I do not want to change that guarantee.

For the error callbacks I want one way of writing out the three strings a DDP call error carries. The library calls them error, reason and details, and any of them may be null. Concatenating them directly would print "null" and make the messages hard to read. A small static helper in the class joins them as error=..., reason=..., details=... and writes "(none)" for absent parts. The status error callback, the upload error callback and the service's own ResultListener onError all use it, so every call failure in the log has the same shape.

The upload path in updateCurrentUserMode has the same silence. Its error callback is empty, so a server that rejects every fix does so unnoticed, at fast-mode rates. It now logs "updateCurrentUserMode failed" with the error details. I deliberately leave the coordinates out of that message: the fix is the user's position, and an error log is the wrong place for it. The branch where no Meteor instance exists already drops the current fix and connects. It now logs a warning that says so, because that is exactly the situation where fixes quietly never reach the server.

onDisconnect and onException are the connection-level callbacks, and both are empty. An exception on the socket is the most useful thing to see when the status request never even gets sent. onException now logs it with the exception attached, and onDisconnect logs that the connection was lost. The data callbacks (added, changed, removed) stay empty, since they carry no error information. The comment above them, which says all these callbacks ignore their events, becomes false for the connection ones, so I reword it.

gpsSchedular has a quieter problem. It cancels and nulls the existing _timer first, then creates a new Timer and calls scheduleAtFixedRate. When SECOND is zero or negative, that call throws IllegalArgumentException. By then the old timer is already gone and _timer points at a fresh Timer with nothing scheduled. A bad argument therefore destroys working state before failing. I check SECOND <= 0 at the top and throw IllegalArgumentException with a message naming the value, before touching the timer. The exception type stays the same, so any caller that catches it still works. The doc comment said the Timer throws, which is no longer where the exception comes from, so it changes to describe the early rejection.

I considered retrying the status request from its error callback. I decided against it. The callback cannot tell a transient failure from a permanent refusal, and a tight retry loop against a server that keeps saying no is worse than the current silence. I also considered surfacing errors through the AlertDialog helper in the file. A service context cannot show dialogs reliably, so logging with the existing "service" tag, as the file already does for its two messages, is the consistent choice.

Some examples. A reply of {"status":403} currently does nothing and logs nothing. Afterwards it logs "getBoxmanStartMissionStatus returned status 403: {"status":403}", and the interval and flag stay as they were. A reply of "oops" currently logs "status reply could not be processed" with a JSONException attached. Afterwards it logs "getBoxmanStartMissionStatus reply is not valid JSON: oops". A reply of {"status":200,"response":{"boxmanStatus":true}} still calls startLocationUpdates(MIN_TIME_BW_UPDATES) and sets boxmanASAPJobsStatus to false, exactly as now.

For gpsSchedular(0) with a timer already running, today the running timer is cancelled, _timer becomes a new empty Timer, and the Timer class throws. Afterwards the call throws "gpsSchedular period must be positive, got 0 ms", and the running timer keeps firing. gpsSchedular(5000) behaves as before.

Nothing a caller relies on changes. The static fields locationUpdateService and boxmanASAPJobsStatus and the public methods keep their names and meanings. The activities that call getBoxmanStartMissionStatus and stopMyService on the static instance still get the same behaviour, and the battery receiver still reads the same flag. The existing background test sets and asserts that flag and reads getLatitude, and none of that is touched. The only new import is JSONException, from the same org.json package already in use.

A test should pin down several things. A reply with a non-200 status, a 200 reply without a response object, and a malformed reply must each leave boxmanASAPJobsStatus and the interval unchanged. A null reply must not throw out of the callback. The helper must render null parts as "(none)". gpsSchedular with zero or a negative value must throw IllegalArgumentException while leaving a previously scheduled _timer in place.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import sdl.MyLocationListener;
 
@@ -134,39 +135,59 @@
             MeteorSingleton.getInstance().call("getBoxmanStartMissionStatus", new Object[]{}, new ResultListener() {
                 @Override
                 public void onSuccess(String s) {
+                    if (s == null) {
+                        Log.e("service", "getBoxmanStartMissionStatus returned no reply");
+                        return;
+                    }
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(s);
-                        // Any other status, or a missing response, leaves the current interval and
-                        // the ASAP flag unchanged.
-                        if (object.optInt("status") == 200 && object.optJSONObject("response") != null) {
-                            if (object.optJSONObject("response").optBoolean("boxmanStatus")) {
-                                fusedLocationSingleton.startLocationUpdates(MIN_TIME_BW_UPDATES);
-                            } else {
-                                fusedLocationSingleton.startLocationUpdates(60000 * 30);
-
-                            }
-                            // optBoolean yields false for a missing key, which clears the flag;
-                            // clearing it does not unregister a receiver that is already
-                            // registered.
-                            boxmanASAPJobsStatus = object.optJSONObject("response").optBoolean("boxmanASAPJobsStatus");
-                            if (boxmanASAPJobsStatus) {
-                                registerLowBatteryBCR();
-                            }
-                        }
-
-                    } catch (Exception e) {
+                        object = new JSONObject(s);
+                    } catch (JSONException e) {
                         // A reply that fails to parse is logged and dropped; the interval stays as
                         // it was.
-                        Log.e("service", "status reply could not be processed", e);
+                        Log.e("service", "getBoxmanStartMissionStatus reply is not valid JSON: " + s, e);
+                        return;
+                    }
+                    int status = object.optInt("status");
+                    JSONObject response = object.optJSONObject("response");
+                    // Any other status, or a missing response, leaves the current interval and
+                    // the ASAP flag unchanged; the reason is logged with the reply.
+                    if (status != 200) {
+                        Log.e("service", "getBoxmanStartMissionStatus returned status " + status + ": " + s);
+                        return;
+                    }
+                    if (response == null) {
+                        Log.e("service", "getBoxmanStartMissionStatus returned status 200 without a response object: " + s);
+                        return;
+                    }
+                    try {
+                        if (response.optBoolean("boxmanStatus")) {
+                            fusedLocationSingleton.startLocationUpdates(MIN_TIME_BW_UPDATES);
+                        } else {
+                            fusedLocationSingleton.startLocationUpdates(60000 * 30);
+
+                        }
+                        // optBoolean yields false for a missing key, which clears the flag;
+                        // clearing it does not unregister a receiver that is already
+                        // registered.
+                        boxmanASAPJobsStatus = response.optBoolean("boxmanASAPJobsStatus");
+                        if (boxmanASAPJobsStatus) {
+                            registerLowBatteryBCR();
+                        }
+                    } catch (Exception e) {
+                        // A valid reply that cannot be acted on is logged; nothing is thrown back
+                        // into the connection's callback.
+                        Log.e("service", "status reply could not be applied: " + s, e);
                     }
 
 
                 }
 
-                // Call errors are ignored and nothing retries the request.
+                // Call errors are logged with what the server reported; nothing retries the
+                // request from here.
                 @Override
                 public void onError(String s, String s1, String s2) {
-
+                    Log.e("service", "getBoxmanStartMissionStatus failed: " + describeCallError(s, s1, s2));
                 }
             });
 
@@ -192,11 +213,15 @@
     }
 
     /**
-     * Cancels any running timer first so two never run at once, then fires AlarmTask after 1 s and
-     * every SECOND ms after; Timer throws IllegalArgumentException when SECOND is zero or
-     * negative.
+     * Rejects a zero or negative SECOND with IllegalArgumentException before touching the running
+     * timer, so a bad period leaves the current schedule in place. Otherwise cancels any running
+     * timer first so two never run at once, then fires AlarmTask after 1 s and every SECOND ms
+     * after.
      */
     public void gpsSchedular(long SECOND) {
+        if (SECOND <= 0) {
+            throw new IllegalArgumentException("gpsSchedular period must be positive, got " + SECOND + " ms");
+        }
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
@@ -291,7 +316,8 @@
 
     /**
      * The data and connection callbacks below receive events from the connection set up in
-     * connectMeteor, and they ignore them.
+     * connectMeteor. The data callbacks ignore them; disconnects, connection exceptions and call
+     * errors are logged.
      */
     @Override
     public void onDataAdded(String collectionName, String documentID, String newValuesJSON) {
@@ -310,12 +336,12 @@
 
     @Override
     public void onDisconnect() {
-
+        Log.e("service", "DDP connection lost");
     }
 
     @Override
     public void onException(Exception e) {
-
+        Log.e("service", "DDP connection error", e);
     }
 
     @Override
@@ -325,7 +351,7 @@
 
     @Override
     public void onError(String s, String s1, String s2) {
-
+        Log.e("service", "DDP call failed: " + describeCallError(s, s1, s2));
     }
 
 
@@ -424,15 +450,18 @@
 
                     }
 
+                    // The coordinates are left out of the message; only the server's error is
+                    // logged.
                     @Override
                     public void onError(String s, String s1, String s2) {
-
+                        Log.e("service", "updateCurrentUserMode failed: " + describeCallError(s, s1, s2));
                     }
                 });
 
             }else{
                 // This fix is not re-sent; only fixes that arrive after the connection is made
                 // reach the server.
+                Log.w("service", "No DDP connection, location fix dropped; connecting");
                 connectMeteor();
             }
 
@@ -448,4 +477,16 @@
         MeteorSingleton.getInstance().addCallback(this);
         MeteorSingleton.getInstance().connect();
     }
+
+    /**
+     * Joins the three strings a DDP call error carries into one message, writing "(none)" for a
+     * missing part instead of "null".
+     */
+    static String describeCallError(String error, String reason, String details) {
+        StringBuilder message = new StringBuilder();
+        message.append("error=").append(error != null ? error : "(none)");
+        message.append(", reason=").append(reason != null ? reason : "(none)");
+        message.append(", details=").append(details != null ? details : "(none)");
+        return message.toString();
+    }
 }
